The pain selector only lets callers read the chosen level by polling it. A screen that wants to react when the patient picks a level, for example to update a label, enable a save button or show advice for severe pain, cannot tell when the selection changes. Callers should be able to register for notification whenever the selected level changes. The notification should say whether the change came from the patient touching the view or from code setting the value. It should not fire repeatedly while a drag stays on the same level.

Today the view keeps the selection in a single field, mValue. Two paths write to it. Touches go through onTouch into getFingerValue or getBarValue, which convert x into a column index and store it when it falls in 0..mMaxValue. Code goes through setValue, which stores whatever it is given and calls invalidate(). Nothing else is told about the new value. The only way out is getValue(). The two input screens call setValue(4) to start, setValue with the stored number when editing, and read getValue() only when they build the request parameters. That suits a save-time read, but a screen cannot respond while the patient is still choosing.

The missing piece is a way to listen, so I will add a small nested callback interface, a field that holds one listener, and a public setter. This mirrors the familiar seek-bar pattern that Android developers expect, with a fromUser flag that tells touch input apart from programmatic changes. A screen that restores a saved value through setValue can then ignore that echo and react only to the patient's own choice.

One alternative is to have onTouch call the listener after each invalidate(). That would fire on every ACTION_MOVE event inside the bar band, even when the finger stays in the same column. It would also fire on an ACTION_DOWN whose x maps outside the columns, where the index check leaves mValue unchanged. Both would be noise. The better place to notify is where the value is actually assigned, inside the range check in getFingerValue and getBarValue, and only when the new index differs from the current mValue. I extend both conditions with temp != mValue. The assignment and the notification then sit together in the same block.

For setValue I keep the current contract exactly. It stores the value as given, without clamping, and it always calls invalidate(), because callers rely on both. I only record beforehand whether the value differs, and notify with fromUser set to false when it does. Setting the same value twice therefore stays silent, which matches the touch path.

A private helper delivers the notification. It checks for a null listener and passes this, the current mValue and the flag. All three call sites use it, so the null check lives in one place. The helper reads mValue after the assignment, so the listener always sees the stored value. Passing null to the setter clears the listener, and views with no listener behave exactly as before.

Take an example with imgWidth 96 and imgMaginLeft 10, where mValue starts at 4. An ACTION_DOWN at x = 300 inside the finger band gives temp = (int)290 / 96 = 3. Today mValue becomes 3, the view redraws and nobody is told. With the change, the listener receives 3 with fromUser true. If the finger then drags along the bar to x = 330, temp is (int)320 / 96 = 3 again. Today onTouch writes 3 again and redraws, and with the change it still redraws but the listener stays silent. Dragging on to x = 400 gives 390 / 96 = 4, and the listener receives 4.

Now the edit screen. The view starts with mValue 0, then the screen calls setValue(4) and later setValue with the parsed stored number, say 7. Each call still stores the value and redraws as it does now. If a listener is registered by then, it receives 4 and then 7, each with fromUser false. A second setValue(7) redraws but does not notify. The screens probably set the listener, if they ever do, after these initial calls, so today's callers see no difference at all.

Edge cases come next. An x left of the margin gives a negative temp, or zero through integer truncation for x just left of the margin, and x past the last column gives temp above mMaxValue. In both cases the existing range check rejects the value or keeps it inside 0..mMaxValue, so the listener never sees an index the drawing code would choke on. The extra temp != mValue condition can only narrow when the assignment runs. It never lets anything new through. setValue still does no range check, so a listener can receive whatever a caller passes. That matches what getValue already returns, and I leave the existing warning about 0..10 in place.

Re-entrancy also needs a thought. A listener might call setValue from inside the callback. Because the helper runs after mValue has been assigned, a nested setValue just overwrites it, redraws and notifies with fromUser false only if the value really changed. This cannot loop unless the listener keeps changing the value itself. onTouch calls invalidate() after getFingerValue or getBarValue returns, so the frame drawn afterwards reflects whatever the listener left in place.

The class header comment currently says that a touch stores the index in mValue and requests a redraw, and that getValue and setValue read and write the same field. That stays true, but it is now incomplete, so I extend it to say that a change of selection is reported to the registered listener, with the source of the change. I add javadoc to the interface and the setter explaining fromUser. The note on getFingerValue about out-of-range indices remains accurate, and I add that a new index is reported. getBarValue's javadoc says it uses the same mapping and range check as getFingerValue, which still holds because both gain the same condition.

No stored format, server parameter or public name changes. getValue, setValue and the view's attributes keep their signatures, so the two activities compile and behave as today. The new import-free interface uses only types already present in the file.

A test should pin down the following. A touch that maps to a new column notifies once with fromUser true. A move that stays in the same column does not notify. A touch outside the columns does not notify. setValue to a different value notifies once with fromUser false, while setValue to the current value does not. After clearing the listener with null, touches and setValue still update getValue and nothing is called. Finally, getValue inside the callback should already return the reported value.

@@ -5,7 +5,8 @@
  * onDraw paints the frame, the fingers, the enlarged selected finger, the bar, the ruler and the
  * knob in that order, so later shapes cover earlier ones. A touch turns its x coordinate into a
  * column index, stores it in mValue and requests a redraw; getValue and setValue read and write
- * the same field.
+ * the same field. Whenever the selection actually changes, the registered OnValueChangeListener
+ * is told the new column and whether the change came from a touch or from setValue.
  */
 package com.rentezo.view;
 
@@ -42,6 +43,26 @@
 	 * initialised before the first draw or touch.
 	 */
 	private Surface surface;
+	
+	/**
+	 * Receives the selected column whenever it changes. fromUser is true when the change comes
+	 * from a touch on the fingers or the bar, and false when it comes from setValue.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChanged(HeboSeekBar seekBar, int value, boolean fromUser);
+	}
+	
+	/**
+	 * Notified only when mValue takes a new value; null means nobody is listening.
+	 */
+	private OnValueChangeListener mListener;
+	
+	/**
+	 * Registers the listener told about selection changes. Passing null removes it.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.mListener = listener;
+	}
 	
 	public HeboSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -422,14 +443,16 @@
 	
 	/**
 	 * Maps x to a column by subtracting the left margin and dividing by the column width. An index
-	 * outside 0..mMaxValue leaves the selection unchanged.
+	 * outside 0..mMaxValue leaves the selection unchanged. A new index is reported to the listener
+	 * as a user change; the same index again is not reported.
 	 */
 	private int  getFingerValue(float x, float y) {
 		if(isInFinger(x, y)) {
 			// For example, x = 300 with imgWidth 96 gives (int)290 / 96 = 3.
 			int temp=((int)(x - surface.imgMaginLeft) / surface.imgWidth);
-			if(temp<= mMaxValue&&temp>=0) {
+			if(temp<= mMaxValue&&temp>=0&&temp!=mValue) {
 				mValue = temp;
+				notifyValueChanged(true);
 			}
 		}
 		return mValue;
@@ -448,8 +471,9 @@
 	private int getBarValue(float x, float y) {
 		if (isInBar(x, y)) {
 			int temp=((int)(x - surface.imgMaginLeft) / surface.imgWidth);
-			if( temp<= mMaxValue&&temp>=0) {
+			if( temp<= mMaxValue&&temp>=0&&temp!=mValue) {
 				mValue = temp;
+				notifyValueChanged(true);
 			}
 		}
 		return mValue;
@@ -461,10 +485,23 @@
 	
 	/**
 	 * Stores the value as given and redraws. It must lie in 0..10, because drawing uses it as an
-	 * array index.
+	 * array index. A different value is reported to the listener as a non-user change.
 	 */
 	public void setValue(int value) {
+		boolean changed = value != mValue;
 		this.mValue = value;
 		invalidate();
+		if (changed) {
+			notifyValueChanged(false);
+		}
+	}
+	
+	/**
+	 * Passes the current mValue to the listener, if one is registered.
+	 */
+	private void notifyValueChanged(boolean fromUser) {
+		if (mListener != null) {
+			mListener.onValueChanged(this, mValue, fromUser);
+		}
 	}
 }
